The user-table writes each spell out the same transaction bookkeeping, and build() spells out the same tag-size failure once per hash type. It also casts each of the key size, tag size and hash type twice. Only a limit, a name or one statement differs between the copies, so a slip in one of them is easy to miss.

Please state each of these rules once, so that the differences stand out. Which sizes are accepted, the exception types, the message texts, the order of the checks and the rollback on failure must all stay as they are.

Two kinds of repetition stand out here. resetUsers, insertUser and update each call beginTransaction, do one piece of work, call setTransactionSuccessful, and call endTransaction in a finally block. In build(), five branches of the when over hashType1 compare tagSizeInBytes with a limit and throw the same sentence with different values in it.

The repetition matters because the correctness of each copy depends on details that are tedious to check. In the transaction code, setTransactionSuccessful has to come after the work and inside the try. In the tag checks, the number in the comparison has to match the number in the message. Today 20, 28, 32, 48 and 64 each appear twice, once in the comparison and once in the text, and nothing ties the two together.

For the transactions I want one private helper, inTransaction, that takes the work as a block. It begins the transaction, runs the block, marks success only if the block returns normally, and ends the transaction in a finally block. insertUser and update then shrink to the suspending-transaction assertion plus one line that names the adapter call. That adapter call is the only real difference between them.

I considered Room's own runInTransaction on the database, which should cover the same ground. I prefer a small local helper because it keeps the exact four calls that these methods already make, in the same order, and leaves no question about what the library wrapper might add. Making it inline also means that no lambda object is needed for such short blocks.

The assertNotSuspendingTransaction call stays in each method and does not move into the helper. In resetUsers the prepared statement is acquired before the transaction starts. If the assertion lived in the helper, it would run after the acquire, and a call from a suspending transaction would take the statement before failing. Leaving it outside keeps the order, at the price of one repeated line.

resetUsers needs its own try and finally around the helper, because it must also release the statement. On the normal path and when executeUpdateDelete throws, the sequence is what it is now: the transaction ends first, then the statement is released. There is one small difference on rarer paths. At present, if beginTransaction or endTransaction itself throws, the release call is never reached. With the nested form it is. The exception still reaches the caller, and handing the statement back there agrees with what the comment above the acquire already promises.

The lazily built adapters deserve a check too. insertUser and update first touch __insertionAdapterOfUser and __updateAdapterOfUser inside the try, after beginTransaction. Because those references sit inside the block, they are still evaluated at that point, so a failure while an adapter is being created still ends in a rollback.

For build(), the limit check becomes a private function, checkMaxTagSize, that takes the tag size, the limit and the hash name. Each branch then reads as one line, such as uo0.b with 20 and SHA1, and the five lines together form the table that the code is really trying to express. The limit is passed once and used in both the comparison and the message, so the two can no longer disagree.

I keep the when instead of replacing it with a map from hash type to limit. The else branch, with its "unknown hash type" message, already fits the when naturally, whereas a map would need a lookup plus a separate missing-entry case. The names SHA1 to SHA512 are passed explicitly, since I have no reason to assume that uo0 can supply exactly those strings.

The message has one subtlety. Today only the offending tag size goes through %d, while the limit is literal text in the format string. String.format uses the default locale, so in a locale with other digits the two numbers could be rendered differently. If I passed the limit as a second %d argument, its rendering could change there. I therefore put the limit and the name into the format string with Kotlin templates and leave the single %d for the tag size. Neither value contains a percent sign, so the format stays valid.

The presence checks at the top of build() have a related awkwardness: each field is cast to a nullable type for the null test, and cast again later to obtain the value. Casting once and using the elvis operator to throw gives the local variable directly. All three locals are then set before the check for fewer than 16 key bytes, which matches the present order, where all three null tests also run first. A field that holds a value of the wrong type still fails its cast with ClassCastException at the same step, and the later lines that fetch tagSizeInBytes and hashType1 are no longer needed.

Take a key size of 32, a tag size of 24 and hash type uo0.b. Under the present lines 24 is greater than 20, so build() throws GeneralSecurityException with "Invalid tag size in bytes 24; can be at most 20 bytes for SHA1". Under the new lines checkMaxTagSize receives 24, 20 and "SHA1", makes the same comparison and produces the same text. With uo0.d the limit is 32, so 24 passes both before and after, and build() goes on to construct the wo0. A tag of exactly 32 also passes with uo0.d in both forms, because the comparison is strictly greater than.

For callers nothing has to change. The app database builds this class from itself to serve as its user DAO, and the query callable takes an instance as its owner. Neither depends on the parts that move, because both helpers are private and every public signature stays the same. The class still mixes several roles in untyped fields, but separating them is a much larger job and I leave it alone.

A test for build() should cover each hash type at its limit and one byte above it, and compare the full message. It should also leave several values unset together, to show that the missing key size is reported first. For the user table, a test should make the update fail on a constraint and confirm that the row is unchanged. It should also call resetUsers twice in a row, to show that the statement is usable again after it has been released.

@@ -198,42 +198,41 @@
         // The shared statement is acquired before the transaction and released in the finally
         // block, so it is handed back even if the update throws.
         val statement = __preparedStmtOfResetUsers.acquire()
-        // If executeUpdateDelete throws, setTransactionSuccessful is never reached and
-        // endTransaction rolls the change back.
+        // If executeUpdateDelete throws, inTransaction rolls the change back first.
+        try {
+            inTransaction { statement.executeUpdateDelete() }
+        } finally {
+            __preparedStmtOfResetUsers.release(statement)
+        }
+    }
+
+    /**
+     * Inserts one user inside a transaction; an existing row with the same key is replaced because
+     * of the OR REPLACE clause.
+     */
+    fun insertUser(user: app.model2.User) {
+        __db.assertNotSuspendingTransaction()
+        inTransaction { __insertionAdapterOfUser.insert(user) }
+    }
+
+    /**
+     * Updates the row whose uid equals user.uid. Under OR ABORT, a constraint failure throws and
+     * the transaction rolls back.
+     */
+    fun update(user: app.model2.User) {
+        __db.assertNotSuspendingTransaction()
+        inTransaction { __updateAdapterOfUser.handle(user) }
+    }
+
+    /**
+     * Runs block in a transaction on __db. setTransactionSuccessful is reached only when block
+     * returns normally, so anything it throws makes endTransaction roll the changes back. Callers
+     * run assertNotSuspendingTransaction themselves, before they acquire any statement.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
         __db.beginTransaction()
         try {
-            statement.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-            __preparedStmtOfResetUsers.release(statement)
-        }
-    }
-
-    /**
-     * Inserts one user inside a transaction; an existing row with the same key is replaced because
-     * of the OR REPLACE clause.
-     */
-    fun insertUser(user: app.model2.User) {
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            __insertionAdapterOfUser.insert(user)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
-    }
-
-    /**
-     * Updates the row whose uid equals user.uid. Under OR ABORT, a constraint failure throws and
-     * the transaction rolls back.
-     */
-    fun update(user: app.model2.User) {
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            __updateAdapterOfUser.handle(user)
+            block()
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
@@ -491,16 +490,12 @@
     fun build(): wo0 {
         // A field still holding a non-Int value from another layout fails this cast with
         // ClassCastException instead of GeneralSecurityException.
-        if (keySize as Int? == null) {
-            throw GeneralSecurityException("key size is not set")
-        }
-        if (tagSize as Int? == null) {
-            throw GeneralSecurityException("tag size is not set")
-        }
-        if (hashType as uo0? == null) {
-            throw GeneralSecurityException("hash type is not set")
-        }
-        val keySizeInBytes: Int = keySize as Int
+        val keySizeInBytes: Int = keySize as Int?
+            ?: throw GeneralSecurityException("key size is not set")
+        val tagSizeInBytes: Int = tagSize as Int?
+            ?: throw GeneralSecurityException("tag size is not set")
+        val hashType1: uo0 = hashType as uo0?
+            ?: throw GeneralSecurityException("hash type is not set")
         // InvalidAlgorithmParameterException is a GeneralSecurityException subclass, so the
         // method's declared exception type still covers it. Example: 8 throws, 16 passes.
         if (keySizeInBytes < 16) {
@@ -511,8 +506,6 @@
                 )
             )
         }
-        val tagSizeInBytes: Int = tagSize as Int
-        val hashType1 = hashType as uo0
         if (tagSizeInBytes < 10) {
             throw GeneralSecurityException(
                 String.format(
@@ -524,54 +517,34 @@
         // Each hash type caps the tag size, and a value outside the five listed cases is rejected.
         // Example: a 24-byte tag fails under uo0.b (max 20) but passes under uo0.d (max 32).
         when (hashType1) {
-            uo0.b -> if (tagSizeInBytes > 20) {
-                throw GeneralSecurityException(
-                    String.format(
-                        "Invalid tag size in bytes %d; can be at most 20 bytes for SHA1",
-                        tagSizeInBytes
-                    )
-                )
-            }
-            uo0.c -> if (tagSizeInBytes > 28) {
-                throw GeneralSecurityException(
-                    String.format(
-                        "Invalid tag size in bytes %d; can be at most 28 bytes for SHA224",
-                        tagSizeInBytes
-                    )
-                )
-            }
-            uo0.d -> if (tagSizeInBytes > 32) {
-                throw GeneralSecurityException(
-                    String.format(
-                        "Invalid tag size in bytes %d; can be at most 32 bytes for SHA256",
-                        tagSizeInBytes
-                    )
-                )
-            }
-            uo0.e -> if (tagSizeInBytes > 48) {
-                throw GeneralSecurityException(
-                    String.format(
-                        "Invalid tag size in bytes %d; can be at most 48 bytes for SHA384",
-                        tagSizeInBytes
-                    )
-                )
-            }
-            uo0.f -> {
-                if (tagSizeInBytes > 64) {
-                    throw GeneralSecurityException(
-                        String.format(
-                            "Invalid tag size in bytes %d; can be at most 64 bytes for SHA512",
-                            tagSizeInBytes
-                        )
-                    )
-                }
-            }
+            uo0.b -> checkMaxTagSize(tagSizeInBytes, 20, "SHA1")
+            uo0.c -> checkMaxTagSize(tagSizeInBytes, 28, "SHA224")
+            uo0.d -> checkMaxTagSize(tagSizeInBytes, 32, "SHA256")
+            uo0.e -> checkMaxTagSize(tagSizeInBytes, 48, "SHA384")
+            uo0.f -> checkMaxTagSize(tagSizeInBytes, 64, "SHA512")
             else -> throw GeneralSecurityException(
                 "unknown hash type; must be SHA256, SHA384 or SHA512"
             )
         }
         // variant may be null here; it is passed on unchecked.
         return wo0(keySizeInBytes, tagSizeInBytes, variant as vo0?, hashType1)
+    }
+
+    /**
+     * Throws when the tag is longer than the hash type allows; a tag of exactly the maximum
+     * passes. Only the tag size goes through %d, and the limit and hash name are part of the
+     * format text.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun checkMaxTagSize(tagSizeInBytes: Int, maxTagSizeInBytes: Int, hashName: String) {
+        if (tagSizeInBytes > maxTagSizeInBytes) {
+            throw GeneralSecurityException(
+                String.format(
+                    "Invalid tag size in bytes %d; can be at most $maxTagSizeInBytes bytes for $hashName",
+                    tagSizeInBytes
+                )
+            )
+        }
     }
 
     /**
